Disconnecting from a Cast device only stops the presentation service. The router keeps the Cast route selected, so the device still shows up as the connected one afterwards. Choosing the same device again does nothing, because that route is already selected. A failed session leaves the route stuck in the same way. The native side also hears a lost connection whenever the phone's own route is left on the way to a Cast device, which is not a loss at all. Disconnect, session errors and route switches should leave the router in a state where any device can be connected again. Native code should be told about each real end of a Cast connection exactly once.

Today Disconnect posts a runnable that calls CastRemoteDisplayLocalService.stopService() and then calls OnDisconnect straight away. Nothing tells the MediaRouter that the Cast route is no longer wanted. The router keeps reporting that route as selected, so GetConnectedDevice still names the device after a disconnect. Worse, ConnectTo with the same id reaches mMediaRouter.selectRoute on a route that is already selected. As far as I know, the router treats that as no change, so onRouteSelected never fires and no new service is started. The user cannot reconnect to the device they just left without first picking something else.

The error path has the same hole. onRemoteDisplaySessionError reports OnConnectionLost but leaves the failed route selected, so a retry on that device also dead-ends. A third case is a service that goes away while its route stays selected, for instance one stopped from its notification. ConnectTo has nothing to recover with there either.

onRouteUnselected calls OnConnectionLost for any route at all. The router's initial selection is its default route, which is the phone itself. So the first ConnectTo("tv2") produces an unselect for that default route and then a select for tv2. Native code currently receives OnConnectionLost followed by OnConnecting, and that first signal is noise. The same handler would also fire after a clean Disconnect once the route really is unselected, so native code would get OnDisconnect and then OnConnectionLost for one and the same end of a session.

The core of the fix is to hand the router back to its default route whenever this class ends a session itself. I am putting that into one private helper, releaseRoute. It stops the service and, if the selected route is not the default, selects the default route. It must run on the UI thread, like every other MediaRouter access here. Disconnect now posts releaseRoute instead of the bare stopService. OnDisconnect still fires at once on the caller's thread, as before, and I am updating the comment there to say that the router switch also happens later.

Selecting the default route makes the router fire onRouteSelected for that route. The current onRouteSelected would pass a null CastDevice into startService, because the default route carries no Cast extras. So onRouteSelected now returns early when CastDevice.getFromBundle gives null, and it logs the route name. That guard also keeps any other non-Cast route from starting a session.

Self-initiated releases also produce an onRouteUnselected for the Cast route, and native code has already been told in those cases. I considered a simple boolean set inside the runnable. But MediaRouter may dispatch its callbacks through a handler rather than inline, so a flag cleared right after selectRoute could already be false when the callback arrives. Instead I record the id of the route being released in mExpectedUnselectId. onRouteUnselected clears that field and stays quiet when the ids match. An id match does not depend on when the callback runs. The field is only touched from the UI thread, so it needs no synchronisation.

For unselects this class did not cause, onRouteUnselected first checks whether the route is a Cast route, using a small isCastRoute helper built on the same CastDevice.getFromBundle call. Leaving the default route is then silent. For a Cast route that really goes away, it now also calls stopService before OnConnectionLost. That covers a route dropped from outside and a switch to another device. Today the old session keeps rendering after its route is gone.

When switching from tv2 to tv1, the router should deliver the unselect of tv2 before the select of tv1. So the old service is stopped before startService runs for the new device. I expect stopService to clear the running instance before startService looks at it, but that is library behaviour I still have to check.

For the error path, onRemoteDisplaySessionError still calls OnConnectionLost first. It then posts a runnable that calls releaseRoute, but only if the failed route is still the selected one. By the time the error arrives the user may already have moved to another device, and releasing would then stop the wrong session. To compare, onRouteSelected captures info.getId() in a final local before building the callbacks. Because releaseRoute records the id, the later unselect does not repeat the OnConnectionLost that was just sent.

ConnectTo gets one extra case. If the matching route is already selected but CastRemoteDisplayLocalService.getInstance() is null, the session is gone while the route lingers. It calls releaseRoute before selectRoute, so the router goes through the default route and fires a fresh onRouteSelected for the device. In that sequence the Cast route's unselect is marked as expected. The default route's select and unselect are ignored by the non-Cast checks, and the final select starts the service and sends OnConnecting. When the route is not selected, ConnectTo behaves exactly as before, and an unknown id still selects nothing.

Here is one example from a fresh start, with "Phone" as default route. ConnectTo("tv2") today sends OnConnectionLost then OnConnecting, and afterwards sends only OnConnecting. Disconnect today leaves "Bedroom" as GetConnectedDevice, and a second ConnectTo("tv2") does nothing. Afterwards Disconnect sends OnDisconnect alone, GetConnectedDevice gives "Phone", and ConnectTo("tv2") starts a new session with OnConnecting. A session error on tv2 today leaves tv2 selected. Afterwards it yields one OnConnectionLost, with the router back on "Phone", ready for a retry.

Existing callers keep working. GetRouteCount, GetDevicesList, IsCompatible and the texture and lock methods are untouched. GetConnectedDevice still returns whatever route is selected; only after a disconnect does that become the default route's name rather than the stale device. The test's teardown calls Disconnect, which now also posts releaseRoute, and that only needs getSelectedRoute, getDefaultRoute and selectRoute on the router, the same object it already talks to.

onDestroy removes the router callback and then calls Disconnect. The release then happens without this class listening, so mExpectedUnselectId may stay set on a destroyed instance. That is harmless because nothing else runs on it. I also update the class comment, which only speaks of starting a service on selection, to mention that disconnects and failed sessions hand the router back.

A test should pin down several things. After ConnectTo("tv2") and Disconnect, GetConnectedDevice returns "Phone". A following ConnectTo("tv2") reaches the service start again. The first connect from the default route produces no lost-connection signal. A session error on the selected route puts the router back on its default. Switching from tv2 to tv1 stops the old service before starting the new one.

@@ -5,7 +5,9 @@
  * the UI thread of SparkActivity.thiz, and the query methods wrap that work in a FutureTask and
  * block until it returns. The constructor only schedules onCreate, so mMediaRouter stays null
  * until the UI thread has run it. A shared lock travels with the texture handle to the
- * presentation service, and Lock and Unlock let callers hold it.
+ * presentation service, and Lock and Unlock let callers hold it. Disconnecting, or a failed
+ * session, hands the router back to its default route, so the same device can be picked again,
+ * and native code hears of each Cast connection's end once.
  */
 package org.calranor.geea.spark2;
 
@@ -67,6 +69,13 @@
 	  */
 	 private boolean  locked = false;
 
+	 /**
+	  * Id of the Cast route this class is unselecting itself, through Disconnect or after a
+	  * session error. Native code has already been told in those cases, so onRouteUnselected
+	  * stays quiet for that route. Only touched on the UI thread.
+	  */
+	 private String mExpectedUnselectId = null;
+
 	 public int GetRouteCount()
 	 {
 		 FutureTask<Integer> futureResult = new FutureTask<Integer>(new Callable<Integer>() {
@@ -113,10 +122,10 @@
 		SparkActivity.thiz.runOnUiThread(new Runnable() {		
 			@Override
 			public void run() {
-				// The service stop is posted to the UI thread while OnDisconnect runs at once on
-				// the caller's thread, so native code can hear of the disconnect before the
-				// service has stopped.
-				CastRemoteDisplayLocalService.stopService(); 
+				// The release is posted to the UI thread while OnDisconnect runs at once on the
+				// caller's thread, so native code can hear of the disconnect before the service
+				// has stopped and the router is back on its default route.
+				releaseRoute();
 			}
 		});
 		OnDisconnect();
@@ -209,6 +218,31 @@
 	}
 
 
+	/**
+	 * Stops the presentation service and, when a Cast route is selected, hands the router back to
+	 * the default route. Without this the Cast route stays selected after the session is gone,
+	 * and selecting it again through ConnectTo would not start a new session. Must run on the UI
+	 * thread.
+	 */
+	private void releaseRoute() {
+		CastRemoteDisplayLocalService.stopService();
+		RouteInfo selected = mMediaRouter.getSelectedRoute();
+		if (!selected.isDefault()) {
+			// Native code has already been told about this route; the unselect callback that
+			// follows must not report it again.
+			mExpectedUnselectId = selected.getId();
+			mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
+		}
+	}
+
+	/**
+	 * Tells whether the route belongs to a Cast device, as opposed to the phone itself or another
+	 * non-Cast route.
+	 */
+	private static boolean isCastRoute(RouteInfo info) {
+		return CastDevice.getFromBundle(info.getExtras()) != null;
+	}
+
 	private final MediaRouter.Callback mMediaRouterCallback = new MediaRouter.Callback() {
 		@Override
 		public void onRouteAdded(MediaRouter router, RouteInfo info) {
@@ -225,6 +259,13 @@
 			Log.i(TAG, "ChromeCast:onRouteSelected");
 			// Handle the user route selection.
 			CastDevice castDevice = CastDevice.getFromBundle(info.getExtras());
+			if (castDevice == null) {
+				// The default route or another non-Cast route, for instance when releaseRoute
+				// hands the router back; there is no device to start a session on.
+				Log.i(TAG, "ChromeCast:onRouteSelected without a Cast device: " + info.getName());
+				return;
+			}
+			final String routeId = info.getId();
 			
 			// The flags bring the existing activity forward instead of stacking a new one when the
 			// cast notification is tapped.
@@ -250,6 +291,16 @@
 				public void onRemoteDisplaySessionError(Status errorReason) {
 					Log.i(TAG, "onServiceError: " + errorReason.getStatusCode());
 					OnConnectionLost();
+					// The failed route would otherwise stay selected and block a new attempt on the
+					// same device. It is only released if it is still the selected one.
+					SparkActivity.thiz.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (routeId.equals(mMediaRouter.getSelectedRoute().getId())) {
+								releaseRoute();
+							}
+						}
+					});
 				}
 			});
 
@@ -260,6 +311,19 @@
 
 		@Override
 		public void onRouteUnselected(MediaRouter router, RouteInfo info) {
+			if (info.getId().equals(mExpectedUnselectId)) {
+				// Released by this class; native code already heard of it through OnDisconnect
+				// or a session error.
+				mExpectedUnselectId = null;
+				return;
+			}
+			if (!isCastRoute(info)) {
+				// Leaving the default route on the way to a Cast device is not a lost connection.
+				return;
+			}
+			// The Cast route was dropped from outside, or another route was picked: end its
+			// session too, so it does not keep rendering to a device that is no longer selected.
+			CastRemoteDisplayLocalService.stopService();
 			OnConnectionLost(); 
 		}
 	};
@@ -271,6 +335,12 @@
 					// Every route whose id equals deviceID is selected; an unknown id selects
 					// nothing.
 					if (deviceID.equals(route.getId())) {
+						if (route.isSelected() && CastRemoteDisplayLocalService.getInstance() == null) {
+							// Still selected although its session is gone, for instance after the
+							// service was stopped from its notification; selecting it again would do
+							// nothing, so hand the router back first.
+							releaseRoute();
+						}
 						mMediaRouter.selectRoute(route);
 					}
 				}
